After the add button opens the screen for a new follow-up record and the user comes back, the details screen still shows the case and picture pages as they were first loaded. The new record does not appear until the screen is closed and opened again. Returning from the add screen should reload both pages from the stored ids, keep the tab the user was on, and leave any picture edit state behind. This must keep working after the activity is recreated, for example on rotation, without duplicated or stale pages appearing in the pager.

Today the add button builds an intent for AddNewFollowUpVisitActivity, forwards the stored ids and calls startActivity. Nothing comes back from that screen. onActivityResult only calls super and onResume only calls super. The pager pages are whatever CaseFragment.newInstance and PictureFragment.newInstance produced in onCreate. Whatever those fragments loaded at that time is what the user sees on return, including right after adding a record. The list of follow-ups that starts this screen passes the visit id, patient id and data id along, so the stored ids here are enough to build fresh pages. Nothing new needs to come back from the add screen.

The cause is structural rather than a missing call. The adapter is a FragmentPagerAdapter that hands out the instances stored by addFrag. It never exposes a way to replace them, and the activity does not keep a reference to the adapter once setAdapter has run. Even if it did, clearing the lists and calling notifyDataSetChanged would not help on its own. FragmentPagerAdapter looks pages up in the fragment manager under a tag built from getItemId, and the default id is the position. It would find the old fragments under the old tags and reattach them, and getItem would never be asked.

So the adapter needs a generation. clearFrags empties both parallel lists and increments it, and getItemId returns the generation shifted left by 16 bits plus the position. Generation 0 gives ids 0 and 1, exactly what the pager uses now, so a first start behaves as before. After one rebuild the ids are 65536 and 65537. Those tags are new, so the base class calls getItem and receives the new instances. getItemPosition returns the index of the object in the current list, or POSITION_NONE when the fragment is not there. The pager then destroys every old page and instantiates the new ones.

Destroying is the second half. FragmentPagerAdapter only detaches a destroyed page and leaves it in the fragment manager. That suits a page that may scroll back, but an old-generation page never comes back, so every rebuild would leak two detached fragments. destroyItem therefore calls super for pages still in the list. Any other page is removed in its own transaction, committed with commitAllowingStateLoss, which is the same tolerance the pager's own transactions use. To do that the adapter keeps the FragmentManager it was given. The old single-argument constructor delegates with generation 0, so anything building the adapter the old way still works.

I considered simpler options the code suggests. The first is building a fresh ViewPagerAdapter and calling setAdapter again. The old adapter would still only detach its pages, and the new one would need distinct ids anyway, so nothing is saved. The second is switching to FragmentStatePagerAdapter. That one saves the state of a destroyed page by position and applies it to the next fragment at that position, which would push the old page's saved state into the fresh one. That is the opposite of a reload. Keeping FragmentPagerAdapter with explicit generations is the smallest change that actually yields new fragments.

The generation must survive recreation. After rotation the fragment manager restores the pages under the tags they had. If the adapter came back at generation 0 after one rebuild, it would look under ids 0 and 1, find nothing, and create new pages. Meanwhile the restored ones would be re-added into the pager container by the fragment manager, leaving two sets of pages in one pager. The activity therefore writes pageGeneration in onSaveInstanceState and reads it back in onCreate right after super, before setupViewPager runs. The adapter is then constructed at that generation. onSaveInstanceState is declared public. That is allowed as an override, and it stays compatible if the base activity has already widened it, in the same way this class already widens onResume.

The rebuild is split between onActivityResult and onResume. onActivityResult only marks the pages stale when the request code matches. onResume does the rebuild once the activity is running again, which is also the safer moment to change fragments. I refresh on any return from the add screen, not only on RESULT_OK. Whether that screen sets a result still has to be checked, and a needless reload after a cancel costs one fetch and nothing else. The request code is 0x201. The support activity rejects request codes with bits above the lower 16, and it routes fragment-originated results through those upper bits. A fragment's result arriving here is dispatched by super and carries a code that can never equal ours.

The page construction moves into addPages, which both setupViewPager and the rebuild call, so the two can never drift apart. It keeps the existing order: page 0 is the case page built from followId, page 1 is the picture page built from patientId and followId, with the same title strings. The two bare constructor calls that sit before each newInstance move along unchanged. I am not reshaping what each page receives.

The picture page can be in its own edit state. PictureFragment switches the title to the edit string through setTitleName, and a fragment can set isPicktureBack and register a FragmentBack. If the user opens the add screen from that state, the fragment holding the callback is about to be removed. Leaving the callback in place would send the next back key to a dead fragment and keep the title reading edit. The rebuild therefore clears isPicktureBack and fragmentBack and calls hyTitleName. That restores the title with the same InterView fallback initData uses.

The selected tab is read from the pager before the rebuild and set again without animation afterwards, clamped to getCount() minus one. The pager probably keeps its current position through a data change on its own. Setting it explicitly makes the intent plain and costs nothing. The tab strip was linked with setupWithViewPager. Titles and count are the same after a rebuild, so the tabs read the same whether or not that link repopulates them.

One edge case is worth naming. After recreation, the pages actually shown are the restored ones found by tag, not the instances in mFragmentList, so destroyItem would treat them as stale. With two pages and the default offscreen limit of one, the pager never destroys a page during normal scrolling. They are only destroyed during a rebuild, which is exactly when removal is wanted. If more pages are added later, that rule needs another look.

Comments that the change makes false get mended. The class header now says that returning from the add screen rebuilds both pages. The adapter's note on getCount now counts addFrag calls since the last clear, still two here. The adapter description explains the generation in the item ids.

As an example, take a fresh start with no saved state. The adapter is at generation 0 with ids 0 and 1, as today. The user adds a record and returns. Today nothing happens and the old pages stay. With the new lines, onActivityResult sets refreshPending, onResume rebuilds, the generation becomes 1, and the pages come back under ids 65536 and 65537 as new fragments built from the same followId and patientId. If the user then rotates, generation 1 is saved and restored, and the adapter finds the restored pages under 65536 and 65537 instead of stacking a second pair.

A test should pin down four things. After a return from the add screen, both pager pages are new instances and the selected tab is unchanged. The fragment manager holds only two pager fragments after several rebuilds. A rotation after a rebuild leaves exactly two pages in the pager. A return while the picture page has a back callback registered leaves the back key closing the screen and the title showing the visit name.

@@ -5,7 +5,9 @@
  * listeners. The order matters because the pager fragments and the click handlers read the ids
  * that initData stores. A fragment can take over the back key by setting isPicktureBack and
  * registering a FragmentBack. The add button opens AddNewFollowUpVisitActivity and forwards the
- * stored ids under that screen's own extra keys.
+ * stored ids under that screen's own extra keys. When that screen returns, both pages are rebuilt
+ * as new fragments from the stored ids so they show the added record, and the selected tab is
+ * kept.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,15 @@
     public static final String GROUP_ID = "groupid";
     public static final String CONFIGID = "configid";
     public static final String DataId = "DATAID";
+    /**
+     * Request code for the add screen. It has to fit in the lower 16 bits, because the support
+     * activity reserves the upper bits for requests started by fragments.
+     */
+    private static final int REQUEST_ADD_FOLLOW_UP = 0x201;
+    /**
+     * Saved-state key for the pager generation, see ViewPagerAdapter.
+     */
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
     @BindView(R.id.mPatientIocn)
     CircleImageView mPatientIocn;
     @BindView(R.id.tv_patientname)
@@ -109,10 +121,27 @@
     private String time;
     private String dataId;
     String name;
+    /**
+     * Adapter behind the pager, kept so the pages can be rebuilt after a record is added.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * How many times the pages have been rebuilt; the adapter folds it into its item ids.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Set when the add screen returns and cleared once the pages have been rebuilt.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager generation has to survive recreation: the fragment manager restores the pages
+        // under tags that contain it, and the adapter must look them up under the same tags.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
         setContentView(R.layout.activity_follow_details);
         // Binding must come before initData and initEvent, which use bound fields such as tvTitle
         // and rlPatientManageUserinfo.
@@ -156,6 +185,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A return from the add screen only marks the pages as stale; they are rebuilt here, once
+        // the activity is running again and its fragments can change.
+        if (refreshPending) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Replaces both pages with new fragments built from the stored ids, so the case and picture
+     * pages load again and show a record added on the add screen. The selected tab is kept.
+     */
+    private void refreshPages() {
+        refreshPending = false;
+        int current = viewPager.getCurrentItem();
+        // The picture page may be in edit mode with a registered back callback. That fragment is
+        // about to be removed, so the back key and the title go back to normal.
+        isPicktureBack = false;
+        fragmentBack = null;
+        hyTitleName();
+        pagerAdapter.clearFrags();
+        addPages(pagerAdapter);
+        pageGeneration = pagerAdapter.getGeneration();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(current, pagerAdapter.getCount() - 1), false);
     }
 
     private void initData() {
@@ -254,14 +307,24 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The adapter starts at the restored generation so it finds the pages the fragment
+        // manager brought back after recreation; a first start uses generation 0.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this.pageGeneration);
+        addPages(adapter);
+        this.pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Used for the first build and for every rebuild, so both always produce the same two pages.
+     */
+    private void addPages(ViewPagerAdapter adapter) {
         new CaseFragment();
         // Page 0 is the case page and gets only followId; page 1 is the picture page and gets
         // patientId and followId, both of which initData has already read.
         adapter.addFrag(CaseFragment.newInstance(this.followId), getString(R.string.cases));
         new PictureFragment();
         adapter.addFrag(PictureFragment.newInstance(this.patientId, this.followId), getString(R.string.pic));
-        viewPager.setAdapter(adapter);
     }
 
     private void setupCollapsingToolbar() {
@@ -296,14 +359,33 @@
     /**
      * Keeps fragments and titles in two parallel lists filled by addFrag, so index i in each list
      * belongs to the same page. getItem returns the stored instance rather than creating a new
-     * one.
+     * one. clearFrags empties both lists and starts a new generation. The generation is part of
+     * every item id, so FragmentPagerAdapter looks the pages up under new tags and asks getItem
+     * for the new instances instead of reattaching the old ones.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Item ids are the generation shifted above this many bits plus the position, so ids of
+         * different generations never collide.
+         */
+        private static final int GENERATION_SHIFT = 16;
         private final List<Fragment> mFragmentList = new ArrayList();
         private final List<String> mFragmentTitleList = new ArrayList();
+        private final FragmentManager mFragmentManager;
+        private int mGeneration;
 
         public ViewPagerAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        /**
+         * Starts at the given generation, which must be the one saved before the activity was
+         * recreated so the restored fragments are found again under their tags.
+         */
+        public ViewPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.mFragmentManager = fm;
+            this.mGeneration = generation;
         }
 
         public Fragment getItem(int position) {
@@ -311,15 +393,63 @@
         }
 
         /**
-         * The count equals the number of addFrag calls, which is two here.
+         * The count equals the number of addFrag calls since the last clearFrags, which is two
+         * here.
          */
         public int getCount() {
             return this.mFragmentList.size();
+        }
+
+        /**
+         * Generation 0 gives the plain positions 0 and 1, the same ids the pager used before the
+         * pages could be rebuilt.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) this.mGeneration << GENERATION_SHIFT) + position;
+        }
+
+        /**
+         * A fragment that is no longer in the list belongs to an older generation and is reported
+         * as gone, so the pager destroys it and asks for the page again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = this.mFragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches a destroyed page and keeps it in the fragment
+         * manager. That suits a page that may come back, but a page from an older generation
+         * never does, so it is removed instead.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (this.mFragmentList.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                this.mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
         }
 
         public void addFrag(Fragment fragment, String title) {
             this.mFragmentList.add(fragment);
             this.mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Drops all pages and moves to the next generation; the caller adds the new pages and
+         * then calls notifyDataSetChanged.
+         */
+        public void clearFrags() {
+            this.mFragmentList.clear();
+            this.mFragmentTitleList.clear();
+            this.mGeneration++;
+        }
+
+        public int getGeneration() {
+            return this.mGeneration;
         }
 
         public CharSequence getPageTitle(int position) {
@@ -370,7 +500,8 @@
                 intent.putExtra("time", time);
                 intent.putExtra("groupid", this.groupId);
                 intent.putExtra("DATAID", this.dataId);
-                startActivity(intent);
+                // Started for a result so the pages can be rebuilt once the add screen returns.
+                startActivityForResult(intent, REQUEST_ADD_FOLLOW_UP);
                 break;
             default:
                 break;
@@ -380,6 +511,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add screen may have stored a new record, so the pages are marked
+        // stale whatever the result code; onResume rebuilds them.
+        if (requestCode == REQUEST_ADD_FOLLOW_UP) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, this.pageGeneration);
     }
 
 
